The conversation search on the messages tab is barely tested. The only check types 孙七 into the query field when 孙七 is the only stranger who has written, and expects one row. A search box that filtered nothing at all would pass. Nothing checks that a search leaves out other conversations, that a name nobody carries empties the list, or that clearing the field brings every conversation back. Nothing checks that tapping a row in a filtered list opens the chat of the person shown rather than some other one. Tests should cover these cases.

The messages tab has a query field, `R.id.query`, above the conversation list. The only test touching it is `partnersAreNamedInTheChatAndTheList`. It delivers one message from `USER_998` under the name 孙七, builds a fresh `MainActivity`, opens the tab, sets the query to 孙七 and asserts that `list(main).getAdapter().getCount()` is 1. With a single conversation from a stranger, that count is 1 whether or not the field filters anything. The check cannot fail for the reason it exists.

For a filter, what matters is what gets left out and what comes back. The tests should show that one name narrows a list of several to exactly that person's row, and that the row still shows the unread count and last text. A name that matches nobody should give an empty list, and an empty query should restore everything.

There is one more trap in filtered lists. A click handler can look up the tapped position in the unfiltered data. Tapping the only remaining row would then open whoever sits first in the full list. The intent's `listUserId` extra is the way to see which chat a tap opens, and the first test already reads it from `shadowOf(main).getNextStartedActivity()`. So the check costs one line.

Building incoming messages is awkward today. Each one takes four lines: `createTxtSendMessage` addressed to the current user, `setFrom`, `setAttribute("fromUserName", ...)` and `deliverMessage`. A test with three or four strangers would repeat that block many times. I want a small private helper, `deliver(from, name, text)`, that does exactly those four steps.

The "one more arrives while the tab is shown" block and the stranger in the partners test become single calls to it. The first loop in the first test also sets a `type` attribute, so it keeps its own lines. I declare the helper `throws Exception`, like the tests, so I make no assumption about what `deliverMessage` throws.

Reading the visible rows also wants a helper. `list(main)` already lays the list out at 480 by 800 so children exist, and `AppRun.texts(row).get(0)` is the name line with its count, as in "张三 (2)". A `names(main)` helper collects that first text of every child in sight. Then one assertion can say which conversations show. I compare with `containsAll` plus a size check rather than a fixed order. Nothing in this file pins the order of conversations beyond the first row, and I do not want the new case to depend on the sort.

In the partners test, I add a second stranger, `USER_994` named 冯二, delivered before 孙七. The existing assertion reads row 0 as "孙七 (1)". Delivering 冯二 first keeps 孙七 as the latest message, so that assertion probably still holds if the list puts the newest conversation on top, as the first test's row order suggests. After the query is set, the count must still be 1, and `names(main)` must equal the single entry "孙七 (1)", so 冯二 is now actively excluded.

I do not add a total-count check before the query in that test. That test also opens a chat with 赵六 from his card without sending anything. Whether an empty conversation lists is not something I want this test to decide.

The new test, `searchNarrowsTheConversationsAndOpensTheOneFound`, logs in a fresh number, 15080000006. Fresh numbers avoid clashing with conversations from other tests. It delivers one text each from `USER_997` 周八, `USER_996` 吴九 and `USER_995` 郑十, then builds the main screen and opens the tab the same way the partners test does.

With no query, the adapter count should be 3. Then it types each full name in turn: 郑十, 吴九, 周八. Each time the count must be 1, row 0's name line must be the name with " (1)", and its second text must be that stranger's message. For example, setting the query to 吴九 must leave exactly one row reading "吴九 (1)" and "下午好". The existing query check would accept that state, but it would also accept the unfiltered list of three if only one stranger existed.

I pick names with no character in common so a full name can only match its own conversation. That way the test does not depend on whether the filter uses prefix, substring or exact matching. I also do not test matching on message text. Nothing in this file says whether the search looks at the text, and asserting either way would invent behaviour.

After the loop the query is 周八. Tapping the single row with `performItemClick(list.getChildAt(0), 0, 0)` must start a chat whose `listUserId` is "USER_997". Wherever 周八 sits in the full list, position 0 in the filtered list is him. A handler indexing the unfiltered conversations would probably name a different sender. The chat is never built, so the unread counts stay untouched for the later checks.

A query of 钱十一, a name nobody carries, must give an adapter count of 0. `list(main)` still finds the `ListView` because it searches by type, and laying out an empty list is harmless.

Clearing the query with an empty string must bring all three back. `names(main)` must then have size 3 and contain "周八 (1)", "吴九 (1)" and "郑十 (1)". That also shows the filter does not disturb the unread counts.

The existing query assertion reads the count right after `setText` with no wait, which suggests the filter runs synchronously in a text watcher. I follow the same pattern and add no waits around the query changes.

The file's opening comment lists how chats arrive and what each helper does. It has to mention `deliver` and `names`, and that the query field is exercised by typing into it. Otherwise it would no longer describe the file. The only new import is `java.util.Arrays`, for the expected name lists. No existing check is dropped or loosened: the "孙七 (1)" row check and the count of 1 both stay, and the first test's last assertion still reads 还在吗 right after delivery.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the messages tab against the server AppRun starts. Chats arrive through
- * EMClient's chat manager via deliverMessage, while card swaps, collections and invitations are
- * created through AppRun.post calls. The screens are then built and tapped to check badges,
- * counts, rows and server state. After creating data as other users, a test logs the viewing user
+ * EMClient's chat manager via deliverMessage, mostly through deliver, which sends one text from a
+ * named stranger, while card swaps, collections and invitations are created through AppRun.post
+ * calls. The screens are then built and tapped to check badges, counts, rows and server state; the
+ * conversation search is driven by typing into the query field. After creating data as other users, a test logs the viewing user
  * in again before building screens. Rows are read only after forcing a measure and layout, since a
  * ListView has no child rows until laid out: views searches a view tree, list, row, waitForRow and
- * inviteRow reach the first data row, and data pulls the data field out of a reply.
+ * inviteRow reach the first data row, names reads the name line of every conversation row in
+ * sight, and data pulls the data field out of a reply.
  */
 package com.drarotra.broadcast.message;
 
@@ -45,6 +47,7 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -123,10 +126,7 @@
         assertEquals("你好,我是李四", row.get(1));
 
         // one more arrives while the tab is shown
-        EMMessage more = EMMessage.createTxtSendMessage("还在吗", EMClient.getInstance().getCurrentUser());
-        more.setFrom("USER_999");
-        more.setAttribute("fromUserName", "张三");
-        EMClient.getInstance().chatManager().deliverMessage(more);
+        deliver("USER_999", "张三", "还在吗");
         // The row is read right after delivery with no wait, so the shown tab must update as the
         // message arrives.
         assertEquals("还在吗", AppRun.texts(list(main).getChildAt(0)).get(1));
@@ -150,10 +150,9 @@
         assertEquals("赵六", ((TextView) chat.findViewById(R.id.commont_head_title)).getText().toString());
 
         // a stranger's message carries his name: the list shows it after a restart, and finds it
-        EMMessage incoming = EMMessage.createTxtSendMessage("你好", EMClient.getInstance().getCurrentUser());
-        incoming.setFrom("USER_998");
-        incoming.setAttribute("fromUserName", "孙七");
-        EMClient.getInstance().chatManager().deliverMessage(incoming);
+        // while another stranger, who wrote earlier, is left out of the search
+        deliver("USER_994", "冯二", "在吗");
+        deliver("USER_998", "孙七", "你好");
         // A new main screen is built after delivery, so its row comes from the stored conversation
         // and its fromUserName.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -162,6 +161,49 @@
         assertEquals("孙七 (1)", AppRun.texts(list(main).getChildAt(0)).get(0));
         ((EditText) main.findViewById(R.id.query)).setText("孙七");
         assertEquals(1, list(main).getAdapter().getCount());
+        assertEquals(Arrays.asList("孙七 (1)"), names(main));
+    }
+
+    @Test
+    public void searchNarrowsTheConversationsAndOpensTheOneFound() throws Exception {
+        AppRun.startServer();
+        AppRun.logIn("15080000006", "secret6");
+        // Three strangers write once each; no two names share a character, so a full name can
+        // only match its own conversation however the search compares.
+        deliver("USER_997", "周八", "早上好");
+        deliver("USER_996", "吴九", "下午好");
+        deliver("USER_995", "郑十", "晚上好");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_cos).performClick();
+        AppRun.waitUntil(() -> true);
+        assertEquals(3, list(main).getAdapter().getCount());
+
+        // each name in turn leaves only its own row, with its unread count and last text
+        EditText query = (EditText) main.findViewById(R.id.query);
+        String[][] expected = {{"郑十", "晚上好"}, {"吴九", "下午好"}, {"周八", "早上好"}};
+        for (String[] conversation : expected) {
+            query.setText(conversation[0]);
+            assertEquals(conversation[0], 1, list(main).getAdapter().getCount());
+            List<String> row = AppRun.texts(list(main).getChildAt(0));
+            assertEquals(conversation[0] + " (1)", row.get(0));
+            assertEquals(conversation[1], row.get(1));
+        }
+
+        // The query is still 周八: tapping the one row left must open his chat, whatever place his
+        // conversation holds in the whole list.
+        ListView list = list(main);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("USER_997", shadowOf(main).getNextStartedActivity().getStringExtra("listUserId"));
+
+        // a name nobody carries leaves the list empty
+        query.setText("钱十一");
+        assertEquals(0, list(main).getAdapter().getCount());
+
+        // clearing the query brings every conversation back, each still unread
+        query.setText("");
+        List<String> names = names(main);
+        assertEquals(names.toString(), 3, names.size());
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("周八 (1)", "吴九 (1)", "郑十 (1)")));
     }
 
     @Test
@@ -228,6 +270,24 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         return list;
+    }
+
+    /** The name line, with any unread count, of every conversation row in sight on the messages tab. */
+    private static List<String> names(MainActivity main) {
+        ListView list = list(main);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(AppRun.texts(list.getChildAt(i)).get(0));
+        }
+        return names;
+    }
+
+    /** Delivers one text that reads as incoming to the current user from the given sender and name. */
+    private static void deliver(String from, String name, String text) throws Exception {
+        EMMessage incoming = EMMessage.createTxtSendMessage(text, EMClient.getInstance().getCurrentUser());
+        incoming.setFrom(from);
+        incoming.setAttribute("fromUserName", name);
+        EMClient.getInstance().chatManager().deliverMessage(incoming);
     }
 
     @Test
